The checkout address step publishes the chosen address fields, but gives no answer to which part the customer still has to choose. A screen that wants to open the right picker or hint at the next field has to compare nullable strings itself and decide alone whether the building matters. Let screens ask the step for the next part to choose, and ask an address which parts are missing. Location, street and house are needed in that order, building is optional, blank text counts as missing, and a step with no address yet starts at location.

The contract publishes its chosen address parts as `viewState`, a `LiveData<RequiredAddress>`. The comment above it says that all fields default to null, and that a value built with no arguments means nothing has been chosen yet. That describes the empty case, but nothing describes the partial ones. `RequiredAddress` is a plain holder of nullable strings, so a screen that wants to know what comes next has to work it out from `street`, `house` and the other fields.

That derivation looks trivial, but it hides three decisions: the order of the parts, whether `building` is needed, and whether an empty string counts as a value. `building` has the same type and the same null default as `house`, so the declaration gives no sign that one may stay empty while the other may not. Two screens could easily answer differently. The rule belongs beside the fields it reads, so I put it on `RequiredAddress` and let the store expose the answer for its current state.

I name the parts with an enum, `AddressPart`, whose declaration order is the order of choosing: `LOCATION`, `STREET`, `HOUSE`. `missingParts` filters the enum values through `isChosen`, so the order is written down once. A boolean for completeness alone would be smaller, but it could not tell a screen which picker to open. An empty `missingParts` list already means that the address is complete, so I do not need a separate flag.

On the store I add `nextAddressPart` with a default getter instead of an abstract property. The contract is already implemented by the delivery view model, and an abstract member would stop that class from compiling. I also avoid a new action or effect for this: the answer follows entirely from state that is already published, and a new subclass in a sealed hierarchy could break exhaustive `when` expressions elsewhere. A getter has neither cost.

Take `RequiredAddress(location = "Tula")`. Today the caller receives the value and has to notice by itself that `street` and `house` are null. With the new members, `missingParts` is `[STREET, HOUSE]`, and a store holding that value returns `STREET` from `nextAddressPart`. If the street is "Lenina" and the house is "5" as well, the list is empty and `nextAddressPart` is null, even though `building` is still null.

There are a few edges to settle. `LiveData` has a null `value` until something is set, so the getter falls back to `RequiredAddress()`, which gives `LOCATION`, in line with the existing comment. Blank text such as "" or "  " counts as not chosen, because a field that displays nothing should not let the customer move past it. If the house is present but the street is not, the answer is `STREET`, since the first gap wins over the furthest progress. I judge each part by its display text and leave the KLADR ids out: `house` has no id beside it, and an address that arrives with text but no id would otherwise look unfilled.

Two limits are worth knowing. The view model publishes through `postValue`, so `nextAddressPart` read immediately after a post can still reflect the previous address; a screen that needs to stay in step should read `missingParts` from the value its observer receives. Also, a settlement without named streets keeps reporting `STREET`. That is acceptable because the new members only inform: they do not block `Confirm` or take part in validation.

The constructor parameters stay as they are, and the new members sit in the class body, so the generated `equals`, `copy` and `toString` are unaffected. The header comment should mention the new property. Tests should pin down the empty address, each partial stage, a house without a street, blank text, a complete address without a building, and a store whose `viewState` has no value yet.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an MVI view model used in the checkout address and contacts step. It
  * is typed by the Action and Effect hierarchies below, and viewState exposes the chosen address
- * parts as LiveData. Address actions cover choosing a location, street and house, saving,
- * resetting, dismissing and retrying. Confirm and Clear act on the whole step.
+ * parts as LiveData, while nextAddressPart names the first part still to be chosen. Address
+ * actions cover choosing a location, street and house, saving, resetting, dismissing and
+ * retrying. Confirm and Clear act on the whole step.
  */
 package pickup.checkout.address;
 
@@ -27,6 +28,13 @@
      */
     val viewState: LiveData<RequiredAddress>
 
+    /**
+     * The first address part that still has to be chosen, or null once location, street and house
+     * are all present. While viewState holds no value nothing is chosen, so this is LOCATION.
+     */
+    val nextAddressPart: AddressPart?
+        get() = (viewState.value ?: RequiredAddress()).missingParts.firstOrNull()
+
     /** The last prefill sent, for the pages made after it (the effect is not replayed to later observers). */
     val preFilledData: Effect.PreFilledData?
 
@@ -48,6 +56,16 @@
         ) : Effect()
 
         object Cleared : Effect()
+    }
+
+    /**
+     * The parts a delivery address needs, declared in the order they are chosen. Building is left
+     * out because many houses have none, so it never keeps an address from being complete.
+     */
+    enum class AddressPart {
+        LOCATION,
+        STREET,
+        HOUSE
     }
 
     sealed class Action {
@@ -96,5 +114,23 @@
         val streetKladrId: String? = null,
         val house: String? = null,
         val building: String? = null
-    )
+    ) {
+
+        /** Parts not chosen yet, in AddressPart order. Empty when the address is complete. */
+        val missingParts: List<AddressPart>
+            get() = AddressPart.values().filterNot { isChosen(it) }
+
+        /**
+         * A part is judged by its display text, and blank text counts as not chosen. KLADR ids are
+         * not checked, so an address that comes with text alone still counts as filled in.
+         */
+        fun isChosen(part: AddressPart): Boolean {
+            val text = when (part) {
+                AddressPart.LOCATION -> location
+                AddressPart.STREET -> street
+                AddressPart.HOUSE -> house
+            }
+            return !text.isNullOrBlank()
+        }
+    }
 }
